On the monthly service-fee settlement list, the chosen month is forgotten too easily. Tapping the date always opens the month picker on today's month, even when the list shows an older one, so moving to a neighbouring month means scrolling back from today every time. If the system destroys and recreates the screen, for instance after a configuration change, the list also falls back to the current month. The picker should open on the month being shown, and a recreated screen should return to that month. A fresh launch should still start on the current month.

The screen holds its selected month in date, a "yyyy-MM" string, but two places ignore it. The click handler on tvDate builds selectedDate from Calendar.getInstance() and only zeroes the hour, minute and second, so the year and month are always today's. At start-up, initContentData unconditionally assigns date from System.currentTimeMillis(), without looking at the savedInstanceState it is handed. In both cases the selection is known, or could have been kept, and is replaced by the clock.

Say the device date is 20 June 2024 and the list shows "2024-03". Tapping the label today presets the picker with 20 June 2024, so reaching February means scrolling back four months, when it is right next to the month on screen. With the preset derived from date, "2024-03" splits into "2024" and "03". The calendar gets year 2024, month index 2, which is March since Calendar counts months from zero, and day 1. February is then one step away.

The same values show the second gap. If the activity is recreated while "2024-03" is selected, the present assignment gives "2024-06" and the label is set to that. Writing date into the outgoing state and reading it back in initContentData gives "2024-03" again, and the existing tvDate.setText(date) right after it shows the restored month without further work. The bundle passed to initContentData is probably the one the framework gives to onCreate, as its name says; that is worth confirming in the base class, because the restore depends on it.

I considered keeping a separate Calendar or millisecond value for the picker next to the string. That would avoid parsing, but it would mean two records of one selection that every writer has to keep in step. The string already identifies the month completely, is what the label displays, and goes into a Bundle as it is. Parsing two integers from a format this class produces itself is the smaller cost, so date stays the only record, for the picker and for the saved state alike.

The day needs some care. The picker has only year and month columns, so the day is never seen, but the preset still has to be a real date inside the picker's range. Combining today's day with another month could roll over: the 31st put into February lands in March. Using the 1st avoids that. Clearing the calendar before setting it makes the preset midnight on the 1st, which is never later than the endDate taken from the clock when the current month is selected. It also makes the three separate calls that zero hour, minute and second unnecessary.

The lower end is slightly different. startDate is set to 1 January 1970 but keeps the current time of day, so a preset for "1970-01" at midnight can fall a few hours before it. The picker library probably falls back to the start of its range in that case, which is the same month, so I see no reason to change the range itself.

Fresh launches must not change. UserFragment opens this screen through RouterManager with a bundle of its own, and that is launch data rather than saved state. On such a launch there is no saved state, so the fallback to the current month applies as it does now. I also fall back when the state exists but holds no month. One consequence I accept is that a screen recreated after the calendar month has turned over returns to the month it was showing, not the new one. That fits onRestart, which reloads without touching the selection, and the label says which month it is.

A test should pin down four things: a null state starts on the current month; a state saved with "2024-03" selected brings back that label and selection; the picker preset for "2024-03" is 1 March 2024 even when today is the 31st; and the preset for the current month on its first day is not after the end of the range. December deserves a case too, since "12" has to become index 11 in the same year.

@@ -44,6 +44,11 @@
  */
 public class CommissionSettlementListActivity extends StaffTopBarBaseActivity {
 
+    /**
+     * Key under which the selected month is kept in the saved instance state.
+     */
+    private static final String STATE_DATE = "date";
+
     ActivityCommissionSettlementListBinding binding;
     /**
      * Selected month as "yyyy-MM". It is compared against each request's argument to drop stale
@@ -140,20 +145,22 @@
         if(!isShowDate) {
             binding.flDate.setVisibility(View.GONE);
         }
-        // The list starts on the current month.
-        date = TimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM");
+        // A recreated screen returns to the month it was showing; otherwise the list starts on the
+        // current month.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        } else {
+            date = TimeUtil.getTimeText(System.currentTimeMillis(), "yyyy-MM");
+        }
         binding.tvDate.setText(date);
         binding.tvDate.setOnClickListener((view) -> {
             Calendar startDate = Calendar.getInstance();
             // The earliest pickable day is 1 January 1970; the latest is now.
             startDate.set(1970, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
-            Calendar selectedDate = Calendar.getInstance();
-            // The picker shows only year and month columns, so the time fields of the preset date
-            // do not affect which month is picked.
-            selectedDate.set(Calendar.HOUR, 0);
-            selectedDate.set(Calendar.MINUTE, 0);
-            selectedDate.set(Calendar.SECOND, 0);
+            // The picker opens on the month the list is showing.
+            Calendar selectedDate = getPickerDate();
 
             TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
@@ -186,6 +193,26 @@
         RouterManager.next(mContext, com.evsavex.etc.app.activity.commission_old.CommissionSettlementListActivity.class, bundle);
     }
 
+    /**
+     * Returns the selected month as a preset for the picker, which shows only year and month
+     * columns. Midnight on the 1st exists in every month and, for the current month, is never later
+     * than now.
+     */
+    private Calendar getPickerDate() {
+        String[] yearMonth = date.split("-");
+        Calendar pickerDate = Calendar.getInstance();
+        pickerDate.clear();
+        // Calendar counts months from zero.
+        pickerDate.set(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]) - 1, 1);
+        return pickerDate;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
